When a message ends with the trigger phrase, as in "Review the contract by Friday. Create task", the created task is titled "Task" and has an empty description, so what the sender wrote is missing from it. The same happens when only non-latin text follows the phrase.

If nothing usable follows the phrase, take the title from the nearest complete sentence or line before it, and keep "Task" only when there is none. In both cases put the full message in the description, unless it holds no letters or digits besides the phrase. Messages with usable text after the phrase must give the same title and description as today.

The title comes from `extractTaskText`, which looks only at what follows the first occurrence of the trigger phrase. It takes that remainder, trims it, drops everything before the first latin letter and capitalises the result. Whatever stands before the phrase is never read. If the remainder ends up empty, `invoke` falls back to the literal title "Task".

The description makes this worse. `taskDescription` is the full message only when `isLongTask` is true, and an empty remainder is never long. So exactly when the title says nothing, the description is an empty string as well, and nothing the sender wrote reaches `runWithArgs` through those two arguments. A user who gets a task called "Task" then has to find the message again to learn what it is about.

Writing the subject first and the request last is a natural order in chat. Take "Review the contract by Friday. Create task", assuming the localized phrase is "create task". The remainder is empty, so the present lines produce the title "Task" and the description "". With the new lines the text before the phrase is "Review the contract by Friday. ", its one complete sentence becomes the title "Review the contract by Friday", and the description is the whole message.

The simplest idea is to use everything before the phrase as the title. I reject it because the words directly before the phrase are often part of the request itself. "Can you create a task?" would get the title "Can you", which is worse than the generic one. So I only accept text that ends at a sentence or line boundary before the phrase, and I discard the unfinished fragment that leads into the phrase.

A comma is tempting as a boundary too, since "Buy milk, create task" is plausible. However, "Hey John, can you create a task?" has the same shape and would be titled "Hey John". The code cannot tell these apart, so I leave commas out. "Buy milk, create task" keeps the title "Task", but its description now holds the message, so the information survives even where the title cannot be guessed.

The boundary is a run of `.`, `!`, `?` or `…` that is not followed by a non-space character, or a line break. The lookahead matters for something like "Update to version 2.5 create task", where the dot inside "2.5" must not split the text. Splitting on the boundary always leaves the unfinished fragment as the last element, possibly empty, so `dropLast(1)` removes exactly that. When the text before the phrase has no boundary, the list has one element and becomes empty.

When several sentences precede the phrase, I choose the nearest one that still has text after the latin-letter clean-up. "Hi team. Review the contract. Create task" gives "Review the contract", whereas the first sentence would give "Hi team". This is a heuristic: a bulleted list before the phrase would be titled by its last item, and an abbreviation such as "Dr." can end a sentence too early. Both are acceptable because the description carries the full message whenever the title is taken from before the phrase.

That is also why I do not try to be clever about leaving the description empty for a short preceding sentence. Repeating "Buy milk. Create task" under the title "Buy milk" is slightly redundant. The alternative needs a check for whether the title really holds everything, and that check is easy to get wrong, because the clean-up drops leading digits: "5 invoices to send. Create task" is titled "Invoices to send". Always keeping the message avoids losing the 5.

The generic title needs one condition. A message that is only "Create task" has nothing to add, so its description should remain empty. I therefore pass the message on only when the text around the phrase contains a letter or digit. `isLetterOrDigit` is not limited to latin characters, so "Create task купить молоко" keeps the title "Task" but now gets the whole message as its description. Today its description is empty too.

I leave the latin-letter rule itself alone. Accepting other scripts in titles would be a sensible improvement, but it would change titles for messages that do have usable text after the phrase, for example where non-latin words precede latin ones. The request is explicit that those results stay as they are.

For usable text after the phrase, the new branch repeats the present arithmetic. A text of 50 characters or fewer is the title as it stands with an empty description. A longer one is cut to its first 50 characters, trimmed, given an ellipsis, and the full message becomes the description. "Create task buy milk" gives "Buy milk" and "" under both the present and the new lines. A side effect is that "Buy milk. Create task please" is still titled "Please", since "please" counts as usable text.

Title and description are now decided together, so I return them as one small private `TaskDraft` instead of computing them as separate values in `invoke`. The clean-up stays in one function that takes any piece of text, because the remainder and the preceding sentences need the same treatment. The length limit and the generic title become constants, since the limit is now used by both the description rule and the shortening. The comment at the top of the file also has to say where the title comes from.

The rest of the program gets this class through the `CreateTaskFromTextUseCase` binding and a Dagger provider. I change neither the constructor nor the parameters of `invoke`, so the wiring is unaffected. The server receives the same arguments in the same order, and only their contents differ in the fallback cases. It already receives a full message as the description of a long task, so a non-empty description should probably cause no trouble there.

Tests should capture the title and description passed to `runWithArgs`. They should pin the trailing phrase after a sentence and after a line break, "Can you create a task?" staying generic with the message as description, and the bare phrase staying generic with an empty description. The "2.5" case and the choice of the nearest of two sentences each deserve one as well. For the unchanged path, remainders of exactly 50 and 51 characters pin the limit, and a preceding sentence of over 50 characters should show that it is shortened in the same way.

@@ -2,7 +2,9 @@
  * Turns an incoming text message that contains a localized trigger phrase into a task created on
  * the server, then records that task in the chat history. `invoke` does its checks on the calling
  * thread: history must exist, a trigger phrase must match and the deduplication id must be unseen.
- * It also derives the task title and description there. It then launches a background coroutine
+ * It also derives the task title and description there: the title comes from the text after the
+ * trigger phrase, else from the nearest complete sentence before it, else it is a generic one. It
+ * then launches a background coroutine
  * that runs a fresh `NetworkCreateTask`. On success it stores the task, adds a history item only
  * when the repository reports it as new, and shows a toast and alert. On failure it reports
  * analytics and shows an error toast.
@@ -43,6 +45,16 @@
      */
     private val processedDeduplicationIds = mutableSetOf<String>()
 
+    /**
+     * Title and description derived from one message. The description is empty when the title
+     * already says everything that follows the trigger phrase, or when the message holds nothing
+     * besides the phrase.
+     */
+    private data class TaskDraft(
+        val title: String,
+        val description: String
+    )
+
     override fun invoke(
         contact: Contact,
         text: String,
@@ -61,20 +73,7 @@
 
         val regexPhrase = triggerKey.toRegexPhrase()
 
-        val rawTaskText = extractTaskText(text, triggerPhrase)
-        // Example: a 60-character remainder is over the limit, so the title is its first 50
-        // characters, trimmed, plus an ellipsis, and the full original message becomes the
-        // description; a remainder of 50 characters or fewer is used as is with an empty
-        // description.
-        val isLongTask = rawTaskText.length > 50
-        val shortenedTaskText = when {
-            // An empty remainder, such as a message ending in the trigger phrase, falls back to a
-            // generic title.
-            rawTaskText.isEmpty() -> "Task"
-            isLongTask -> "${rawTaskText.take(50).trim()}…"
-            else -> rawTaskText
-        }
-        val taskDescription = if (isLongTask) text else ""
+        val taskDraft = buildTaskDraft(text, triggerPhrase)
 
         val creator = contact.name ?: ""
 
@@ -83,8 +82,8 @@
             val method = TaskAnalytics.Method.REGEX
             networkCreateTask.runWithArgs(
                 creator,
-                shortenedTaskText,
-                taskDescription,
+                taskDraft.title,
+                taskDraft.description,
                 serverId,
                 method,
                 regexPhrase
@@ -132,12 +131,51 @@
         }
     }
 
-    private fun extractTaskText(text: String, triggerPhrase: String): String {
+    /**
+     * Splits the message around the first case-insensitive occurrence of the phrase and derives
+     * the task from the text after it or, when nothing usable follows, from the text before it.
+     */
+    private fun buildTaskDraft(text: String, triggerPhrase: String): TaskDraft {
         val triggerPhraseIndex = text.indexOf(triggerPhrase, ignoreCase = true)
-        // Takes what follows the first case-insensitive occurrence of the phrase; a remainder made
-        // only of non-latin characters is emptied by the next step, so the caller falls back to
-        // its generic title.
-        val rawText = if (triggerPhraseIndex < 0) "" else text.substring(triggerPhraseIndex + triggerPhrase.length).trim()
+        if (triggerPhraseIndex < 0) return TaskDraft(GENERIC_TASK_TITLE, "")
+
+        val textBefore = text.substring(0, triggerPhraseIndex)
+        val textAfter = text.substring(triggerPhraseIndex + triggerPhrase.length)
+
+        // Example: a 60-character remainder is over the limit, so the title is its first 50
+        // characters, trimmed, plus an ellipsis, and the full original message becomes the
+        // description; a remainder of 50 characters or fewer is used as is with an empty
+        // description.
+        val followingTaskText = toTaskText(textAfter)
+        if (followingTaskText.isNotEmpty()) {
+            val isLongTask = followingTaskText.length > MAX_TITLE_LENGTH
+            return TaskDraft(
+                title = shortenTitle(followingTaskText),
+                description = if (isLongTask) text else ""
+            )
+        }
+
+        // Example: "Review the contract. Create task" is titled "Review the contract". The nearest
+        // sentence wins, as the request most likely refers to it.
+        val precedingTaskText = completeSentences(textBefore)
+            .map { toTaskText(it) }
+            .lastOrNull { it.isNotEmpty() }
+
+        // A title from here on is a guess or a generic one, so the full message goes along as the
+        // description unless it consists of the trigger phrase alone.
+        val hasOtherText = (textBefore + textAfter).any { it.isLetterOrDigit() }
+        return TaskDraft(
+            title = precedingTaskText?.let { shortenTitle(it) } ?: GENERIC_TASK_TITLE,
+            description = if (hasOtherText) text else ""
+        )
+    }
+
+    /**
+     * Cleans up a part of the message for use as a title; a part without latin letters gives an
+     * empty string.
+     */
+    private fun toTaskText(messagePart: String): String {
+        val rawText = messagePart.trim()
 
         // Drop everything before the first latin letter
         val shiftedText = Regex("^[^a-zA-Z]+").replaceFirst(rawText, "")
@@ -157,6 +195,23 @@
         return null
     }
 
+    /**
+     * Returns the sentences and lines that end before the trigger phrase. The unfinished fragment
+     * leading into the phrase, such as "Can you" in "Can you create a task", is part of the
+     * request itself and is left out.
+     */
+    private fun completeSentences(textBefore: String): List<String> {
+        return textBefore.split(sentenceBoundary).dropLast(1)
+    }
+
+    private fun shortenTitle(taskText: String): String {
+        return if (taskText.length > MAX_TITLE_LENGTH) {
+            "${taskText.take(MAX_TITLE_LENGTH).trim()}…"
+        } else {
+            taskText
+        }
+    }
+
     private fun String.toRegexPhrase(): TaskAnalytics.RegexPhrase? {
         return when (this) {
             "task_create_trigger_phrase" -> TaskAnalytics.RegexPhrase.CREATE_TASK
@@ -166,6 +221,13 @@
     }
 
     companion object {
+        private const val MAX_TITLE_LENGTH = 50
+        private const val GENERIC_TASK_TITLE = "Task"
+
         private val triggerPhrases = listOf("task_create_trigger_phrase", "task_create_trigger_phrase_2")
+
+        // End punctuation counts only before whitespace or at the end of the text, so the dot in
+        // "2.5" does not split a sentence.
+        private val sentenceBoundary = Regex("[.!?…]+(?!\\S)|\\n")
     }
 }
